The feedback push tests never check that a push actually leads to the feedback screen. The helper takes whatever notification happens to be first, then always launches FeedBackActivity with its intent. A push routed to the wrong screen, or a push that posts extra notifications, would still pass. If nothing is posted, the test fails with a bare index error. The tests should confirm that the push posts exactly one notification and that it opens the feedback screen. They should also check that exactly one feedback is sent and that a refused submission leaves the screen open.

Today `openFromPush` hands a message to `MyFcmListenerService` and reads `getAllNotifications().get(0).contentIntent` from the notification manager's shadow. It unwraps that pending intent to its saved `Intent` and then calls `Robolectric.buildActivity(FeedBackActivity.class, intent)`. The activity class is fixed by the test, not by the notification. Whatever component the saved intent names is ignored. The only thing the intent really contributes is its extras.

This means the class comment's claim is not really tested: "a feedback push opens the screen". Suppose type "28" were routed by the service to some other activity but still carried the type extra. `ratingAndRemarkAreSent` would pass unchanged, because the test builds the feedback screen itself. That is a gap in the test's logic rather than in the app. I want the helper to fail when the notification would not open the feedback screen.

There are two smaller weaknesses in the same helper. Taking element 0 quietly assumes one notification. If the service posted a summary notification plus the real one, the test could read the wrong one. If the service posted nothing, the failure would be an `IndexOutOfBoundsException` that says nothing about the push type. A null `contentIntent` would blow up inside `shadowOf` just as unhelpfully. I'll collect the posted list once and assert its size is exactly 1, with a message naming the type. Then I'll assert the content intent and the saved intent are non-null. Last, I'll compare `intent.getComponent().getClassName()` to `FeedBackActivity.class.getName()`. I considered resolving the intent through the package manager instead. The explicit component check is simpler and matches how a notification built with an explicit target would look, which is probably how the service builds it. If the service used an implicit action instead, the component check would need revisiting, and I'd want to confirm that first.

For example, under the present lines, a push with type "30" that posts two notifications takes the first and opens the feedback screen. The test continues as if all is well. Under the new lines, the same push fails with "notifications posted for push type 30" expected 1 but was 2. With one notification whose intent targets another class, the present code still shows the feedback screen. The new code fails on the class-name comparison.

The header comment says the helper takes the content intent of the first posted notification. Once the helper insists on exactly one, that sentence becomes misleading, so I'll reword it. I'll also say there that the notification is checked to target the feedback screen.

In `ratingAndRemarkAreSent`, the test reads `server.store().feedback.get(0)`. A double submission would go unnoticed, since only the first entry is inspected. I'll assert the store holds exactly one feedback before reading it. This assumes `feedback` is a list, which the existing `get(0)` and `isEmpty()` calls suggest it probably is. With a rating of 4 and the remark "Very polite doctor", the store should hold one entry with type "28", rating "4.0" and that remark, as now.

In `noRatingIsRefused`, the test currently clicks submit with nothing filled in. It does not show that a remark alone is still refused, and it does not check that the screen stays open. I'll type a remark before clicking so the refusal clearly depends on the missing rating. I'll also assert `activity.isFinishing()` is false after the toast. The refusal happens synchronously on the click, so no waiting is needed. The toast text "Please provide rating." and the empty-store check stay as they are.

The imports need `android.app.Notification` and `java.util.List` for the typed list, plus static `assertFalse` and `assertNotNull`. No existing check is loosened. Every current assertion remains, and the new ones only narrow what counts as passing. The helper's signature and return value are unchanged, so both tests keep calling it the same way.

@@ -1,12 +1,13 @@
 /*
  * Opens the feedback screen the way a push does and checks what its submit button sends.
- * openFromPush passes a message through MyFcmListenerService and takes the content intent of the
- * first posted notification. It then launches FeedBackActivity with that intent, so the screen
- * gets the push's data. The tests then rate, type a remark and submit.
+ * openFromPush passes a message through MyFcmListenerService, checks that exactly one notification
+ * was posted and that its content intent targets FeedBackActivity, and then launches the screen with
+ * that intent, so the screen gets the push's data. The tests then rate, type a remark and submit.
  */
 package com.hw.health.FeedBack;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,11 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,18 @@
         data.put("body", "How was your visit?");
         Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The push must post exactly one notification; taking the first of several could open the
+        // screen from a notification that belongs to something else.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("notifications posted for push type " + type, 1, posted.size());
+        assertNotNull("push type " + type + " posted a notification without a content intent", posted.get(0).contentIntent);
         // Unwraps the notification's pending intent to the Intent it was built from.
-        Intent intent = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent intent = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertNotNull("push type " + type + " posted a notification without a target", intent);
+        // The notification itself must lead to the feedback screen; launching FeedBackActivity
+        // regardless would hide a push that is routed elsewhere.
+        assertNotNull("push type " + type + " has no target screen", intent.getComponent());
+        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
     }
 
@@ -61,6 +75,8 @@
         // thread.
         waitFor(activity::isFinishing);
         assertEquals("FeedBack Submitted", ShadowToast.getTextOfLatestToast());
+        // One submit sends one feedback, not a repeat.
+        assertEquals(1, server.store().feedback.size());
         Store.Feedback sent = server.store().feedback.get(0);
         // The push type 28 travels through the notification intent into the sent feedback. The
         // rating arrives as the float text 4.0.
@@ -74,10 +90,14 @@
         AccountJobsTest.signIn(server.store());
         Activity activity = openFromPush("30");
 
-        // With no rating set, the screen refuses before sending anything.
+        // With no rating set, the screen refuses before sending anything, even when a remark is
+        // typed.
+        ((EditText) activity.findViewById(R.id.FeedbackTextET)).setText("Very polite doctor");
         activity.findViewById(R.id.SubmitFeedbackButton).performClick();
 
         assertEquals("Please provide rating.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().feedback.isEmpty());
+        // The screen stays open so the rating can still be given.
+        assertFalse(activity.isFinishing());
     }
 }
